Once a sign-in request is running, the user has to wait it out, even after noticing a mistyped phone number. Let them abandon the attempt and return to the form with what they typed intact. An abandoned attempt must not sign them in or show a late error.

Today login copies the form state once and launches a coroutine that sends that copy. Suppose the user submits the phone "98765", spots the slip and types "9876543210" while the request runs. onPasswordChange and its phone counterpart only rewrite the state, so the request still carries "98765" and its answer is still acted on. Nothing in the view model lets the user withdraw the attempt.

I want a cancelLogin that stops the work and sets isLoading to false, leaving phone and password alone. Keeping a single Job in a property is the obvious route, but login can be called again while a request is in flight, and the property would then point only at the newest one. Cancelling the children of viewModelScope covers every running attempt and needs no extra field. It does assume that sign-in is the only work launched in that scope; anything added there later would need its own handle.

Cancellation alone is not quite enough. The repository probably turns exceptions into an ApiFailure, and if it does that to a cancellation too, the coroutine would carry on into the when and publish an error nobody wants. It could also switch off the loading flag of a second attempt that has already started. So I take the result first, call ensureActive, and only then branch. With the example above, cancelling leaves phone at "9876543210" with isLoading false, and the next login sends the corrected number. When nothing is running, cancelLogin copies the state with isLoading already false, and StateFlow does not emit an equal value.

Cancelling is local: the server may still finish handling the request, but its answer is dropped here. AuthScreen takes this view model, so it needs a control that calls cancelLogin; until then sign-in behaves as it does now. A test should hold the repository call open, cancel, then release it once with a success and once with a failure, checking that no session is saved, isLoggedIn stays false and error stays null. Another should cancel and log in again, checking that only the second answer counts.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,16 @@
 
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, error = null) }
 
+    /**
+     * Abandons any running login and gives the form back with the typed values kept. The server may
+     * still finish the request, but its answer is ignored. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        // Sign-in is the only work in this scope, so this reaches every attempt still in flight.
+        viewModelScope.coroutineContext.cancelChildren()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun login() {
         // Read once. The coroutine below sends these phone and password values even if the fields
         // change while the request runs.
@@ -54,7 +66,11 @@
                 viewModelScope.launch {
                     // Only the phone is trimmed; the password is sent exactly as typed, spaces
                     // included.
-                    when (val result = sessionRepository.login(state.phone.trim(), state.password)) {
+                    val result = sessionRepository.login(state.phone.trim(), state.password)
+                    // A cancelled attempt stops here, even if the repository still returned a
+                    // result, so it can neither save a session nor show an error.
+                    ensureActive()
+                    when (result) {
                         is ApiResult.ApiSuccess -> {
                             // user and token are required, because the get methods throw when they
                             // are absent. name, phone and expiresAt fall back to empty text and 0
